A client can write a program change request such as RUN or HALT to a Program object, but nothing happens. The number is remembered and read back, while the program state reads RUNNING for ever. An application that has a real program behind the object cannot learn of a request, refuse it, or publish the state the program is in. Let the application receive these requests, turn one down so that the client gets a write error, and report the current state at any time. Objects whose application does not opt in must behave as they do today.

The Program object accepts writes to PROGRAM_CHANGE but treats them as plain data. The decode branch turns the number into a ProgramRequestValues constant, stores it in program_change and stops there. Nobody is told. On the other side, program_state starts as RUNNING, and its own comment admits that no method assigns it. So the two properties that ought to work together, a request and the state that results from it, have no connection, and an application has no way to supply one.

A concrete case shows the gap. A client writes 2, which maps to RUN. Under the present lines program_change becomes RUN and stays RUN until somebody writes something else. If the client asks for HALT instead, program_change becomes HALT and the state still reads RUNNING. A client that trusts this object believes its request is waiting and that the program is busy, and neither belief rests on anything real.

The simplest idea is to let the object move the state by itself: HALT gives HALTED, RUN gives RUNNING, and so on. I reject that because it only makes the fiction more convincing. The object does not run anything, so it cannot know whether a halt succeeded or a load failed. It would also change what every existing object answers after a write, including those whose owners never asked for it. The knowledge sits in the application, so the application has to be brought in.

I therefore want a small nested interface, ProgramChangeHandler, with one method that receives the object and the request, and an attach method on the object. Attaching is optional. The test device specification constructs the object with just an instance number, and that construction keeps compiling and keeps getting an object with no handler, which stores the request just as it does now.

The handler has to be able to say no. Restarting an unloaded program may make no sense, and a silent success would mislead the client. The method returns a boolean, and false turns into a BACnetErrorException with ERROR_WRITE_ACCESS_DENIED. The default branch of the same switch deals with properties that cannot be written at all, and a refused request is close enough in meaning that I see no need for another kind of error.

I also consider having the handler return the new state instead of a boolean, with null for refusal. It looks neat but contains a race. Suppose the handler starts a load on another thread and returns LOADING. If that thread finishes quickly and reports RUNNING before the return value is stored, the late LOADING overwrites it and the object is stuck in the wrong state. With a boolean result and a separate setProgramState, the handler can report LOADING before it starts the work, and the worker's later report is always the last word.

That separate setter matters for another reason: programs change state without being asked. One can stop on a fault or begin waiting for input, and the application should be able to publish that with no request in play. I add getProgramState alongside it, since a handler deciding whether to accept RESTART will naturally want to know the state it last reported. Because reports may come from a thread other than the one handling a write, the state, the stored request and the handler reference become volatile.

A null state needs a decision. At present program_state is initialised to RUNNING and never assigned, so it can never be null. Opening a setter would make that possible, and the failure would surface far away, when some client reads the property. I prefer setProgramState to throw IllegalArgumentException at the call that made the mistake, leaving the earlier state in place.

What PROGRAM_CHANGE reads once a handler is attached is also worth settling. A request is handed over immediately, so nothing is left pending in the object, and READY is the honest value. Attaching a handler also sets program_change back to READY, because a request written earlier was never acted on. I choose to drop it and not to replay it: starting or halting a program on the strength of an old write, at the moment the application happens to attach, would be surprising.

The index check deserves care. It sits after the switch, so today an indexed write changes the field first and is then refused as not being an array. For a remembered number that is a harmless oddity. With a handler it would mean halting a real program and then telling the client that the write failed. So the handler is only consulted when index is -1; any other index skips it and falls through to the same refusal as now. Without a handler I leave the order alone, since that behaviour is not part of this need.

Out-of-range numbers keep their meaning. Writing 9 or -1 becomes READY under the present lines, and it still does. READY is not a request for anything, so a handler never sees it: with one attached, writing 9 succeeds and changes nothing. Taking the earlier case again, writing 2 with a handler calls it with RUN; if it returns true the write succeeds, the state is whatever the handler reports and program_change reads READY, and if it returns false the client gets the access error. Without a handler, 2 stores RUN and 9 stores READY, as before.

The handler runs inside the decoding of the write, so the client probably waits for it. I say so in the interface comment and advise moving long work to another thread. I do not add a thread or a queue here, because the application knows better which of its threads should own the program. An unchecked exception thrown by a handler is passed on untouched, since hiding it would disguise an application fault as a protocol answer.

One point remains to be checked. If saved property values are restored by going through decodeProperty, a stored request would reach a handler that is already attached. With a handler in place program_change always reads READY, so a value saved in that situation is probably harmless, but one saved before the application opted in could be a real request. Attaching the handler after any restore avoids the question, because attaching clears what was stored.

Tests should pin down both modes. Without a handler, writing 2 stores RUN and leaves the state at RUNNING. With an accepting handler that reports HALTED, a HALT write is delivered exactly once, the state reads HALTED and the change reads READY. A refusing handler yields the access error with the state unmoved. An indexed write and a write of 9 must both leave the handler uncalled, the first ending in the array error and the second succeeding. Finally, a request stored before attaching reads READY afterwards, and setting a null state is rejected.

@@ -4,7 +4,9 @@
  * setInstance, called by both constructors, derives the object id and rebuilds the ObjectHelper
  * that decodeProperty uses to tell read-only properties from unknown ones. The two state enums are
  * sent as their ordinals. Only the name, program location and program change can be written;
- * loadProperties can also set the name and location from a Properties file.
+ * loadProperties can also set the name and location from a Properties file. An application that
+ * runs a real program attaches a ProgramChangeHandler to receive program change requests, and
+ * reports the state of the program with setProgramState.
  */
 package com.callazo.green.comm.objects;
 
@@ -49,6 +51,24 @@
         UNLOAD
     }
 
+    /**
+     * Implemented by the application that runs the real program behind this object.
+     */
+    public static interface ProgramChangeHandler {
+        /**
+         * Called for each LOAD, RUN, HALT, RESTART or UNLOAD written to PROGRAM_CHANGE. READY is
+         * not a request and is never passed on.
+         *
+         * The call is made while the write is being decoded, so long work belongs on another
+         * thread. Report the state with setProgramState, during the call or at any time after it.
+         *
+         * @param program the object that was written to
+         * @param request what the client asks for
+         * @return true to accept the request, false to refuse the write with WRITE_ACCESS_DENIED
+         */
+        boolean programChangeRequested(ProgramObject program, ProgramRequestValues request);
+    }
+
     private int objectId;
     private int instance;
     private String objectName = "";
@@ -58,10 +78,19 @@
      */
     private byte[] status_flags = {(byte) 0, (byte) 0, (byte) 0};
     /**
-     * No method here assigns it, so reads report RUNNING.
-     */
-    private ProgramStateValues  program_state = ProgramStateValues.RUNNING;
-    private ProgramRequestValues program_change = ProgramRequestValues.READY;
+     * Reads report RUNNING until the application calls setProgramState, which it may do from any
+     * thread.
+     */
+    private volatile ProgramStateValues program_state = ProgramStateValues.RUNNING;
+    /**
+     * The last request written while no handler is attached. With a handler it stays READY, since
+     * each request is handed over at once.
+     */
+    private volatile ProgramRequestValues program_change = ProgramRequestValues.READY;
+    /**
+     * Null when the application does not act on program change requests.
+     */
+    private volatile ProgramChangeHandler changeHandler = null;
     private String program_location = "empty";
     private boolean out_of_service = false;
 
@@ -120,6 +149,34 @@
         oh = new ObjectHelper(this, getShortName(), this.instance);
     }
 
+    /**
+     * Attaches the handler that carries out program change requests, or detaches it when null is
+     * given. Without a handler a written request is only stored and read back.
+     */
+    public void setProgramChangeHandler(ProgramChangeHandler handler) {
+        changeHandler = handler;
+        // A request stored before now was never acted on, so it is dropped and not replayed.
+        if (handler != null)
+            program_change = ProgramRequestValues.READY;
+    }
+
+    /**
+     * The state last reported by the application, RUNNING if it has reported none.
+     */
+    public ProgramStateValues getProgramState() {
+        return program_state;
+    }
+
+    /**
+     * Reports the state the real program is in. It need not follow a request: a program that
+     * stops by itself is reported the same way.
+     */
+    public void setProgramState(ProgramStateValues state) {
+        if (state == null)
+            throw new IllegalArgumentException("program state must not be null");
+        program_state = state;
+    }
+
     public void setObjectName(String name) {
         objectName = name;
     }
@@ -202,12 +259,21 @@
                 break;
             case BACnet.PropertyId.PROGRAM_CHANGE:
                 int val = p.decodeEnumerated(-1);
-                // Out-of-range numbers fall back to READY: writing 2 sets RUN, while writing 9 or
-                // -1 sets READY.
-                if(val < 0 || val >= ProgramRequestValues.values().length)
-                    program_change = ProgramRequestValues.READY;
-                else
-                    program_change = ProgramRequestValues.values()[val];
+                // Out-of-range numbers fall back to READY: writing 2 means RUN, while writing 9 or
+                // -1 means READY.
+                ProgramRequestValues request = ProgramRequestValues.READY;
+                if(val >= 0 && val < ProgramRequestValues.values().length)
+                    request = ProgramRequestValues.values()[val];
+
+                ProgramChangeHandler handler = changeHandler;
+                if(handler == null){
+                    // Nobody carries the request out, so it is only kept for reading back.
+                    program_change = request;
+                }else if(index == -1 && request != ProgramRequestValues.READY){
+                    if(!handler.programChangeRequested(this, request))
+                        throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
+                                null, -1, objectId, propid, index, -1);
+                }
                 break;
 
             default:{
@@ -222,7 +288,8 @@
                 }
             }
         }
-        // Same array rule as encodeProperty: only index -1 is accepted.
+        // Same array rule as encodeProperty: only index -1 is accepted. The program change handler
+        // is not called for any other index, so a write refused here never reaches the program.
         if (index != -1)
             throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
                     null, -1, objectId, propid, index, -1);
